The error row keeps texts from whatever it showed earlier. Once a non-empty error message has put the limit description on a row, binding that holder again with an empty message still shows the limit text. In the same way, a section without a title or description leaves the previous section's wording in place. Users can therefore read an explanation that belongs to another failure. Each binding should show the right texts, returning to the section's or the layout's wording when nothing else applies.

`bindState` recalculates the visibility of the container, progress bar and error layout on every call with a non-null state, but it treats the description differently. It writes `R.string.search_error_limit_desc` when `errorMessage` is non-empty and does nothing when it is empty. `bindInfo` has the same gap: a null `title` or `description`, or a null `section`, skips `setText` altogether. The adapter creates this holder through `create` and handles it as a RecyclerView row, so one instance can be bound many times, and every skipped write exposes the previous text.

Take a holder that gets state 2 with the message "too many", followed by state 2 with an empty message. At present the first call shows the limit string, and the second keeps the error layout visible with that same limit string under it. With the new lines, the second call sets `limitTextShown` to false and `showDescription` writes the section's description or, if there is none, the text the layout was inflated with. Similarly, `bindInfo` with the title "Flights" and then with a null title leaves "Flights" on screen today, whereas the new code puts back `defaultTitle`.

The obvious small fix is an else branch in `bindState` that writes the default description. That would break a caller that runs `bindInfo` first and `bindState` with an empty message second, because the section's description survives that sequence today and would be wiped. The holder therefore has to remember the section, so that clearing the limit text can reveal what belongs beneath it. I keep the last section in `sectionInfo` and let one private function, `showDescription`, choose between the limit text, the section's description and the layout's text.

The order of the two calls matters the other way round as well. Today, `bindState` with a non-empty message followed by `bindInfo` with a description ends on the section's description, because the last write wins. To preserve that, `bindInfo` clears `limitTextShown` when the section has a description. When the description is null it leaves the flag alone, so a limit text set just before stays, as it does now. I do not have to assume which order the adapter uses, and both orders keep their present result when the texts are supplied.

The defaults are read from the views while the holder is constructed. `create` inflates a fresh view for each holder, so at that point the texts are still the layout's own. I prefer this to naming string resources for the fallback, since the layout already holds that wording and a second copy could drift from it. It also means looking up `errorStateTitle` once as a field instead of on each `bindInfo` call with a title. A layout without that view would now fail at construction rather than at the first title, which is acceptable because `bindInfo` already depends on the view being there.

Some cases stay as they are. A null `networkState` still only hides the container; its texts cannot be seen, and the next non-null state sets the flag again. A description that is an empty string is still written as given, because only null means that the section has nothing to say. The content of `errorMessage` is still not displayed. One limit remains: a caller that binds only the state keeps the last section's texts, since nothing has told the holder that the section changed.

Tests should bind one holder repeatedly. They should cover a non-empty message followed by an empty one, both with and without a section description, and a full section followed by a null section and by one with only a title. They should also run `bindInfo` and `bindState` in both orders with a non-empty message, to pin down that the later call still decides the description.

@@ -2,7 +2,8 @@
  * Renders a loading or error row driven by a NetworkState. The factory builds the holder first so
  * its view fields are looked up, then attaches the retry listener to the whole error layout.
  * bindState toggles the container, progress bar and error layout from the state code; bindInfo
- * overwrites title and description from a section config.
+ * sets title and description from a section config, falling back to the layout's own texts. An empty
+ * error message takes the limit text off again, so a reused holder does not keep stale texts.
  */
 package app.search.item
 
@@ -31,7 +32,16 @@
     private val container: View = v.findViewById(R.id.container)
     private val errorProgressBar: ProgressBar = v.findViewById(R.id.errorStateProgress)
     private val errorStateLayout: ConstraintLayout = v.findViewById(R.id.errorStateLayout)
+    private val errorStateTitle: AppCompatTextView = v.findViewById(R.id.errorStateTitle)
     private val errorStateDescription: AppCompatTextView = v.findViewById(R.id.errorStateDescription)
+
+    // The texts the layout was inflated with, shown when a section does not bring its own.
+    private val defaultTitle = errorStateTitle.text
+    private val defaultDescription = errorStateDescription.text
+
+    // The last bound section, and whether the limit text currently covers its description.
+    private var sectionInfo: SearchScreenItemInfo? = null
+    private var limitTextShown = false
 
     fun bindState(networkState: NetworkState?, errorMessage: String) {
         networkState?.apply {
@@ -42,18 +52,31 @@
             errorProgressBar.visibility = if (this.state == 0) View.VISIBLE else View.GONE
             errorStateLayout.visibility = if (this.state == 2) View.VISIBLE else View.GONE
             // The message's text is not shown; any non-empty message swaps the description for a
-            // fixed string resource.
-            if (errorMessage.length>0) {
-                errorStateDescription?.setText(v.resources.getString(R.string.search_error_limit_desc))
-            }
+            // fixed string resource, and an empty one brings back the section's or layout's text.
+            limitTextShown = errorMessage.length > 0
+            showDescription()
         } ?: run { container.visibility = View.GONE }
     }
 
     fun bindInfo(section: SearchScreenItemInfo?) {
-        // Null title or description leaves the current text; the title view is looked up on every
-        // call.
-        section?.title?.apply { v.findViewById<AppCompatTextView>(R.id.errorStateTitle).setText(this) }
-        section?.description?.apply { errorStateDescription.setText(this) }
+        // Null title or description falls back to the layout's text. A section description also
+        // replaces the limit text, while a null one leaves the limit text in place.
+        sectionInfo = section
+        if (section?.description != null) {
+            limitTextShown = false
+        }
+        section?.title?.apply { errorStateTitle.setText(this) }
+            ?: run { errorStateTitle.setText(defaultTitle) }
+        showDescription()
+    }
+
+    private fun showDescription() {
+        if (limitTextShown) {
+            errorStateDescription.setText(v.resources.getString(R.string.search_error_limit_desc))
+            return
+        }
+        sectionInfo?.description?.apply { errorStateDescription.setText(this) }
+            ?: run { errorStateDescription.setText(defaultDescription) }
     }
 
 }
